The home test only checks that refresh swaps in a new list adapter. It never looks at the home screen after that. Refresh reloads the hot list and the banners, so nothing currently catches a refreshed screen that has the wrong rows, has banners that never come back, or still has the spinner up. Nothing catches taps that open the wrong episode either. I'd like a case that refreshes the home tab and then shows that the whole screen is usable again: the list, its pictures, the banners and the taps. Only the opening load is covered today.

The existing happy-path test does a lot in one go. It starts the main activity and takes the home tab from the local activity manager. It waits for `mListAdapter` to appear, expects 10 rows with "勇敢的小狐狸" first, and waits for each row's picture to land under `Constans.DIR`, named by the hash code of its URL. It then checks the gallery, the banner text and the ad image, and clicks through to `DetailActivity` from the gallery, a list row and the ad. Refresh comes only at the very end. The test keeps the old adapter in `before`, clicks `home_refresh`, waits until `mListAdapter` is a different object, and asserts that `mGalleryAdapter.mHomeBannerListBean` is not null. That is where the checking stops.

So refresh is only shown to replace an object. Once the list has been replaced, nothing checks its contents or that its pictures arrive again. Nothing checks that a tap on a refreshed row still reads the refreshed data, or that the banner request started by refresh finishes. Nothing checks that the progress dialog goes away on a successful load. The second test checks the dialog, but only on the failure path, where `noServer()` makes the banner request fail and `mHomeBannerThread` returns to null. Refresh is a user-facing feature of this tab, and it is the path most likely to leave stale listeners or a lingering spinner, so it deserves its own case.

I want a separate test, not more lines at the end of the first one. The first test already proves the initial load and the three click paths. Putting a second full round after its refresh would make one failure hard to place. A new test, `refreshedHomeStillOpensTheRightDetails`, starts the tab and waits for the first list. It also waits for `mHomeBannerThread == null` so the first banner load is finished. Then it keeps the adapter, refreshes, and waits for the replacement. After that it repeats the checks that matter: 10 rows, the same first name, every picture on disk, row 2 opening episode "2", gallery position 2 opening episode "13", the dialog not showing, and `onMainThread` still empty.

Two waits are needed after the refresh click. The list replacement is visible through `mListAdapter != before`, and the first test already relies on that. The banner side has no such object to compare, but the second test's comment says `mHomeBannerThread` goes back to null once the failed request ends. Waiting for null after the list has changed should therefore cover the refreshed banner load as well. This probably assumes the refresh click starts the banner thread before it returns, or at least before the list thread finishes. If it does not, the wait simply passes at once and the gallery checks still run against whatever adapter is there. The gallery count assertion of 4 would then be the check that shows a problem.

The picture loop and the "click, take the next `DetailActivity`, read `EpisodesID`" expression would now each appear in two tests, so I lift them into two private helpers. `waitForPictures` walks the adapter's rows and waits for each cached file, and the caching comment moves with it. It loops over `getCount()` rather than a literal 10. In both tests the count is asserted to be 10 right before the call, so the number of files waited for stays the same. `openedEpisode` returns the extra from the next `DetailActivity` opened from `home`. The first test's four click checks become shorter but keep exactly the same expected values and the same order, including the check that `mAdTapThread` is null between the two ad taps.

Take a concrete example. Today, a refresh that produced a new adapter with stale rows, or with an empty list, would still pass, because the only check is `assertNotSame`. Under the new case, an empty refreshed list fails at `assertEquals(10, ...)`. A refreshed list whose click listener still points at the old data passes as long as the data is identical, which is fine. A listener that reads the banner list instead of the row list would return "13" for row 2 and fail against "2". For the gallery, `performItemClick(null, 2, 2)` after refresh must still give "13". If the refreshed banners never arrive, the gallery count of 4 fails first.

The spinner check reads `home.mProgress.isShowing()` once the banner thread has ended. The second test establishes that this is false after a failed load. The new case asks the same of a successful refresh, which is the more common path and was never pinned. I check it after the clicks as well, so opening details does not bring it back either.

`onMainThread` is asserted empty in the first test after the first load. In the new test it is asserted after the refresh and the refreshed pictures. The refreshed pictures may well already be cached by then, so this mostly shows that refresh itself does nothing on the main thread that the base class records. That is still worth pinning.

The file header describes what the tests drive, and it says refresh replaces the list adapter. I extend that sentence so it says the refreshed list, pictures and banners come back and still open the right episodes. That keeps the header true of the new case.

Nothing outside the test changes. The new test uses only what the file already touches: `startMain`, `waitFor`, `next`, `onMainThread`, the view ids and the package-visible fields of `HomeActivity`. It needs no new imports. The failure test stays as it is, apart from the two helpers now sitting after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab against the stub server. The hot list with its pictures, the banner gallery
  * and text, and the ad image all load off the main thread. Each of the three opens DetailActivity
- * with its own EpisodesID. Refresh replaces the list adapter, and with no server the banner thread
- * ends with the progress dialog dismissed.
+ * with its own EpisodesID. Refresh replaces the list adapter and brings the list, its pictures and
+ * the banners back in working order, and with no server the banner thread ends with the progress
+ * dialog dismissed.
  */
 package tv.norratra.Home;
 
@@ -41,12 +42,7 @@
 		waitFor(() -> home.mListAdapter != null);
 		assertEquals(10, home.mListAdapter.getCount());
 		assertEquals("勇敢的小狐狸", home.mListAdapter.getItem(0).name);
-		for (int i = 0; i < 10; i++) {
-			// Pictures are cached under Constans.DIR with the hash code of their URL as the file
-			// name, so the file appearing shows that download finished.
-			File picture = new File(Constans.DIR + home.mListAdapter.getItem(i).picUrl.hashCode());
-			waitFor(picture::exists);
-		}
+		waitForPictures(home);
 
 		MyGallery gallery = home.findViewById(R.id.home_gallery);
 		assertEquals(4, gallery.getAdapter().getCount());
@@ -59,15 +55,15 @@
 		// The banner at gallery position 2 is episode 13, while row 2 of the list is episode 2, so
 		// each click reads its own data.
 		gallery.performItemClick(null, 2, 2);
-		assertEquals("13", next(home, DetailActivity.class).getIntent().getStringExtra("EpisodesID"));
+		assertEquals("13", openedEpisode(home));
 		list.performItemClick(null, 2, 0);
-		assertEquals("2", next(home, DetailActivity.class).getIntent().getStringExtra("EpisodesID"));
+		assertEquals("2", openedEpisode(home));
 		ad.performClick();
-		assertEquals("13", next(home, DetailActivity.class).getIntent().getStringExtra("EpisodesID"));
+		assertEquals("13", openedEpisode(home));
 		// the answer frees the ad for the next tap, which opens it again
 		assertNull(home.mAdTapThread);
 		ad.performClick();
-		assertEquals("13", next(home, DetailActivity.class).getIntent().getStringExtra("EpisodesID"));
+		assertEquals("13", openedEpisode(home));
 
 		// Keeping the old adapter lets the wait notice the replacement made once the refreshed
 		// list arrives.
@@ -79,6 +75,35 @@
 	}
 
 	@Test
+	public void refreshedHomeStillOpensTheRightDetails() throws Exception {
+		MainActivity main = startMain();
+		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> home.mListAdapter != null);
+		waitFor(() -> home.mHomeBannerThread == null);
+
+		MyListAdapter before = home.mListAdapter;
+		home.findViewById(R.id.home_refresh).performClick();
+		waitFor(() -> home.mListAdapter != before);
+		// The refreshed banners are in once their thread has gone back to null.
+		waitFor(() -> home.mHomeBannerThread == null);
+		assertEquals(10, home.mListAdapter.getCount());
+		assertEquals("勇敢的小狐狸", home.mListAdapter.getItem(0).name);
+		waitForPictures(home);
+		assertFalse(home.mProgress.isShowing());
+		assertEquals(List.of(), onMainThread); // refreshing did not hold the screen either
+
+		// Taps after the refresh read the refreshed rows and banners.
+		ListView list = home.findViewById(R.id.listView1);
+		list.performItemClick(null, 2, 0);
+		assertEquals("2", openedEpisode(home));
+		MyGallery gallery = home.findViewById(R.id.home_gallery);
+		assertEquals(4, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 2, 2);
+		assertEquals("13", openedEpisode(home));
+		assertFalse(home.mProgress.isShowing());
+	}
+
+	@Test
 	public void failedBannersTakeTheSpinnerAway() throws Exception {
 		noServer();
 		// Built directly and not through start, so the After step does not pause it.
@@ -87,4 +112,17 @@
 		waitFor(() -> home.mHomeBannerThread == null);
 		assertFalse(home.mProgress.isShowing());
 	}
+
+	private void waitForPictures(HomeActivity home) throws Exception {
+		for (int i = 0; i < home.mListAdapter.getCount(); i++) {
+			// Pictures are cached under Constans.DIR with the hash code of their URL as the file
+			// name, so the file appearing shows that download finished.
+			File picture = new File(Constans.DIR + home.mListAdapter.getItem(i).picUrl.hashCode());
+			waitFor(picture::exists);
+		}
+	}
+
+	private String openedEpisode(HomeActivity home) throws Exception {
+		return next(home, DetailActivity.class).getIntent().getStringExtra("EpisodesID");
+	}
 }
